Tapping a slide whose item has no sub-category id, or the id "0", does nothing and leaves no trace. Nobody can tell a broken slide from an ignored one. The log should say which slide was tapped, whether it opened a dish, and why it was ignored.

The click listener in MyViewHolder copies the tapped fishModel's fields into a new Sub_Category. It opens Dish_Fragments only when getSub_category_id() is non-null and not "0". Otherwise the listener falls through without doing anything: no navigation, no message, no log. From the device or logcat, a slider item with a missing or placeholder id looks exactly like a click handler that never ran. The slider list probably comes straight from the home response, so bad server data is the likely cause of a dead slide, and the code gives no hint of it.

I want a debug line when a tap navigates and a warning when a tap is ignored. Both should carry the layout position, the sub-category id and, for the ignored case, the item name so the slide can be identified. The class has no logger, so I use android.util.Log with a class-level TAG, the usual Android pattern. I considered logging in onBindViewHolder when getImage() is null, but that path already shows the logo visibly. The silent tap is the real blind spot.

Behaviour must not change. The condition stays exactly as it is, the fragment is still committed with the same back stack name, and the else branch only logs. The existing comment says the tap does nothing in that case. It has to say that the tap now only logs why it was ignored. String concatenation of a null id prints "null", so the null case needs no special handling in the message. A test should check that a "0" or null id still leaves the fragment manager untouched, and that a real id still replaces R.id.container.

Take a tap on slide 2 whose id is "12". Today it opens the dish silently. With the change it opens the dish the same way and logs "Opening dish detail for slide 2 with sub-category id 12". A tap on slide 0 named "Salmon" with id "0" does nothing today. With the change it still does nothing, but logs a warning: "Ignoring tap on slide 0 (Salmon): sub-category id is 0, so there is no dish to open".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class Recycler_Slider_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Recycler_Slider_Adapter";
     private final Context mContext;
     private ArrayList<fishModel> dishes;
 
@@ -71,15 +73,22 @@
                     category.setIs_fish(dishes.get(getLayoutPosition()).getIs_fish());
                     category.setIs_classififed(dishes.get(getLayoutPosition()).getIs_classififed());
                     // For example, id "12" opens the detail screen, while a null id or "0" makes
-                    // the tap do nothing. In that case the fragment and Sub_Category built above
-                    // are discarded.
+                    // the tap only log why it was ignored. In that case the fragment and
+                    // Sub_Category built above are discarded.
                     if (dishes.get(getLayoutPosition()).getSub_category_id() != null && !dishes.get(getLayoutPosition()).getSub_category_id().equals("0")) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("DISH", category);
                         frag.setArguments(bundle);
                         // replace with a back stack entry, so Back returns to the screen holding
                         // the slider.
+                        Log.d(TAG, "Opening dish detail for slide " + getLayoutPosition()
+                                + " with sub-category id " + dishes.get(getLayoutPosition()).getSub_category_id());
                         fm.beginTransaction().replace(R.id.container, frag).addToBackStack("xyz").commit();
+                    } else {
+                        Log.w(TAG, "Ignoring tap on slide " + getLayoutPosition()
+                                + " (" + dishes.get(getLayoutPosition()).getSub_category_name() + "): sub-category id is "
+                                + dishes.get(getLayoutPosition()).getSub_category_id()
+                                + ", so there is no dish to open");
                     }
 
                      }
